The banner ad style always rounds its container with one fixed dimension from the resources, so a screen whose cards use another radius, or square corners, cannot make the banner match. Let the code that owns a banner choose the corner size for that instance, in pixels or in density-independent units, with zero meaning square. It should also be able to read the size that will be used and go back to the style's own. Negative or non-finite sizes should be refused. A choice counts from the next time the decoration is applied. Banners for which nobody chooses must look as they do today.

The corner size of this banner is decided in exactly one expression. addCornerDecoration builds an AdContainerView from getBannerContainer() and the result of getDimensionPixelSize on R.dimen.yg_sdk_ad_style_15_corner, then passes it to attachContainer. Nothing about that number can be influenced from outside: the method takes no argument, and the constructor takes only a Context and a container.

That is fine while every screen shares one card radius, and awkward as soon as one does not. The ways round it today are poor. Overriding the dimension in the app's resources changes it for everything that reads that dimension, and its name mentions style 15, so probably more than this banner depends on it. Subclassing to override addCornerDecoration means repeating the attach call just to alter one integer.

What I want is a per-instance choice that is absent by default. The class keeps an optional corner size and the unit it was given in, and addCornerDecoration asks a new method, getBannerCornerPx, for the number to use. When no choice has been made, that method runs the same resource lookup as now, so an untouched banner gets the same integer as before.

The first design question is how the choice arrives. A further constructor parameter looks natural, but a subclass field cannot be assigned until super(context, container) has returned. If the superclass constructor ever reached addCornerDecoration, the parameter would be silently ignored. Setters are more honest about the timing: they work on a constructed object and count from the next decoration.

The same ordering affects how I represent "no choice". A primitive int with an initializer of -1 would be a trap, because during the superclass constructor it would still hold 0, and 0 is a legitimate request for square corners. A Float without an initializer is null from the moment the object exists, so the default path is right at any point in construction. The unit field needs no initializer either, since it is only read when a size is present.

The second question is where density-independent units become pixels. Converting in the setter would need display metrics there and then, and rootView may not be assigned yet. The decoration already needs rootView for both the container lookup and the resources, so I store the raw value with its unit and convert in getBannerCornerPx. The setters therefore never touch rootView and can be called as soon as the object exists.

For the conversion I use TypedValue.applyDimension, which accepts both COMPLEX_UNIT_PX and COMPLEX_UNIT_DIP. Storing one value and one unit means the two public setters share a single private method and a single check, and the last call wins whichever unit it used. Two separate fields would need a rule for which of them takes precedence.

Rounding deserves care because AdContainerView is given a whole number of pixels. getDimensionPixelSize rounds to the nearest pixel but never lets a non-zero dimension collapse to zero. I follow the same rule, so a size given in code behaves like the same size written in resources. Without it, a very small radius on a low-density screen would turn into square corners, which is a different request.

Some values make this concrete. Suppose the dimension resolves to 24 pixels and the screen density is 3. Today the container is always built with 24. With the new code and no choice it is still built with 24. After setBannerCornerDp(4) it is built with 12, after setBannerCornerPx(10) with 10, and after setBannerCornerPx(0) with 0. On a density of 1, setBannerCornerDp(0.3f) gives an exact 0.3, which rounds to 0 and is then raised to 1.

Zero could instead have meant skipping attachContainer altogether. I decide against that, because attaching the container probably matters to the holder beyond the corners, and a cosmetic setting should not decide whether it happens. So the call is always made and only the integer differs. How AdContainerView draws a size of 0 still has to be checked, though square corners are the natural reading.

Invalid input is refused when it is set. A negative radius has no meaning, and letting it through would move the failure into drawing code, far from the mistake. The check is written as a negated comparison so that NaN fails it too, and infinity is tested separately, since rounding it would yield Integer.MAX_VALUE. The exception is thrown before either field is assigned, so an earlier valid choice survives a rejected one.

Timing is the limitation I document instead of hiding. A setter changes what the next addCornerDecoration call uses; it does not reach into a container already attached. Re-attaching from the setter would be tempting, but I would have to know that attachContainer tolerates being called twice for the same view, and that is not something to assume. When the holder normally calls addCornerDecoration also needs checking, because callers have to choose before that moment.

A few remarks in the file need to follow the behaviour. The opening comment lists the methods that depend on rootView, and getBannerCornerPx joins them. The constructor's comment says the class adds no state of its own, which stops being true, so it explains instead that the corner choice starts out unset. The opening comment also says every method carries the same timer, so the new methods carry it as well, and the argument order in addCornerDecoration stays as it is: container first, corner size second.

A test should pin the default first: with no choice, getBannerCornerPx equals the resource dimension. Then it should cover a pixel value, a density-independent value at a known density, zero, the tiny value that must become 1, and a reset after a choice. It should also confirm that negative, NaN and infinite sizes throw IllegalArgumentException and leave the previous size in force, and that setting a size before rootView exists does not fail.

@@ -3,12 +3,15 @@
  * in it the holder may bind. The title, description, CTA, icon, logo and banner-view getters all
  * return null, so only the banner container, layout id and root view are real. addCornerDecoration
  * looks up the banner container and hands it, wrapped with a corner size, to attachContainer.
- * getBannerContainer and addCornerDecoration read the inherited rootView, so that field must be
- * set before either is called. Every method wraps its body in the same try/finally timer.
+ * That size is the style's own dimension unless a caller has chosen another one beforehand.
+ * getBannerContainer, getBannerCornerPx and addCornerDecoration read the inherited rootView, so
+ * that field must be set before any of them is called. Every method wraps its body in the same
+ * try/finally timer.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +22,12 @@
 import com.talratra.guang.R;
 
 public class BannerAdView extends NativeAdHolder {
+    // The corner size a caller asked for, measured in cornerUnit, or null for the style's own
+    // dimension. There is no initializer on purpose: null already means "no choice" while the
+    // superclass constructor is still running.
+    private Float cornerSize;
+    private int cornerUnit;
+
     @Override
     public View getBannerView() {
         // Elapsed wall-clock milliseconds are measured around the body, and the finally block runs
@@ -124,6 +133,78 @@
 
     }
 
+    /**
+     * Chooses the banner's corner size in pixels; 0 asks for square corners. The choice counts
+     * from the next addCornerDecoration call, and a container already attached is not changed.
+     *
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setBannerCornerPx(int sizePx) {
+        long startTs = System.currentTimeMillis();
+        try {
+            chooseCorner(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        } finally {
+            long overMs = System.currentTimeMillis() - startTs;
+            if (overMs > 1722319432472L) {
+                System.out.println(overMs + "ms)");
+            }
+        }
+
+    }
+
+    /**
+     * Same as setBannerCornerPx, but in density-independent units. The conversion to pixels waits
+     * until the size is needed, so this may be called before rootView is set.
+     *
+     * @throws IllegalArgumentException if the size is negative or not finite
+     */
+    public void setBannerCornerDp(float sizeDp) {
+        long startTs = System.currentTimeMillis();
+        try {
+            chooseCorner(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        } finally {
+            long overMs = System.currentTimeMillis() - startTs;
+            if (overMs > 1722319432472L) {
+                System.out.println(overMs + "ms)");
+            }
+        }
+
+    }
+
+    /**
+     * Drops any chosen corner size, so the next addCornerDecoration call uses the style's own.
+     */
+    public void resetBannerCorner() {
+        long startTs = System.currentTimeMillis();
+        try {
+            cornerSize = null;
+        } finally {
+            long overMs = System.currentTimeMillis() - startTs;
+            if (overMs > 1722319432472L) {
+                System.out.println(overMs + "ms)");
+            }
+        }
+
+    }
+
+    private void chooseCorner(int unit, float size) {
+        long startTs = System.currentTimeMillis();
+        try {
+            // The negated comparison refuses NaN as well as negative sizes.
+            if (!(size >= 0) || Float.isInfinite(size)) {
+                throw new IllegalArgumentException("Corner size must be finite and not negative: " + size);
+            }
+            cornerSize = size;
+            cornerUnit = unit;
+        } finally {
+            long overMs = System.currentTimeMillis() - startTs;
+            if (overMs > 1722319432472L) {
+                System.out.println(overMs + "ms)");
+            }
+        }
+
+    }
+
     @Override
     public ViewGroup getBannerContainer() {
         long startTs = System.currentTimeMillis();
@@ -144,24 +225,47 @@
     public void addCornerDecoration() {
         long startTs = System.currentTimeMillis();
         try {
-            // getBannerContainer is evaluated before the corner dimension is read, and both need
-            // rootView to be non-null.
-            attachContainer(new AdContainerView(getBannerContainer(),
-                    rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
-        } finally {
-            long overMs = System.currentTimeMillis() - startTs;
-            if (overMs > 1722319432472L) {
-                System.out.println(overMs + "ms)");
-            }
-        }
-
-    }
-
-    /**
-     * Both arguments go straight to NativeAdHolder; this class adds no state of its own.
+            // getBannerContainer is evaluated before the corner size is worked out, and both need
+            // rootView to be non-null. A size of 0 still attaches the container.
+            attachContainer(new AdContainerView(getBannerContainer(), getBannerCornerPx()));
+        } finally {
+            long overMs = System.currentTimeMillis() - startTs;
+            if (overMs > 1722319432472L) {
+                System.out.println(overMs + "ms)");
+            }
+        }
+
+    }
+
+    /**
+     * Both arguments go straight to NativeAdHolder. The only state this class adds is the chosen
+     * corner size, which starts out unset.
      */
     public BannerAdView(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    /**
+     * The corner size in pixels that addCornerDecoration would use now: the chosen one, or the
+     * style's own dimension if none is chosen. Needs rootView to be set.
+     */
+    public int getBannerCornerPx() {
+        long startTs = System.currentTimeMillis();
+        try {
+            if (cornerSize == null) {
+                return rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+            }
+            int wholePx = Math.round(TypedValue.applyDimension(cornerUnit, cornerSize,
+                    rootView.getResources().getDisplayMetrics()));
+            // As with getDimensionPixelSize, a size above zero never rounds away to nothing.
+            return wholePx == 0 && cornerSize > 0 ? 1 : wholePx;
+        } finally {
+            long overMs = System.currentTimeMillis() - startTs;
+            if (overMs > 1722319432472L) {
+                System.out.println(overMs + "ms)");
+            }
+        }
+
     }
 
     @NonNull
